Taking people out of a project in the task app works for only one user per call. Code that needs to remove several has to loop, decide whether to carry on after a failure, and combine the separate responses itself, so a failed removal is easily lost behind a later success.

Please make it possible to remove several users from a project in one call. One user's failure must not stop the others. The single response should be ok only when no removal failed; otherwise it should say which users failed and why. A user listed twice should be removed once. Single-user removal stays as it is.

deleteProjectMember takes one userId and answers with one ResponseObject. That is fine when a person leaves a team, but it leaves every bulk removal to the caller. The caller has to write the loop, choose what to do when one removal fails, and fold several responses into something it can show. Nothing in the single call helps with that, and the easy mistake is to keep only the last response.

Take users u1, u2 and u3, where the task app refuses u2 with the message "no permission". Today that is three separate calls giving ok, error and ok. A loop that reassigns one variable ends with the ok from u3, and the refusal of u2 disappears from what the caller sees. With the new method the same three users give one error response whose message is "u2: no permission", while u1 and u3 have still been asked for and removed.

I build this on deleteProjectMember and not on a second ASLP call. The header comment already sets out the rules for a call: nothing is sent when the task app is missing or inactive, error responses go to the app log, and a thrown exception becomes an error response carrying its message. Going through the existing method once per user keeps those rules in one place. The other way would be to send a joined string of ids to the same endpoint. Its parameter is a single user as far as this code shows, so I would be guessing at a format the task app probably does not accept.

Stopping at the first failure would be simpler, but it leaves the caller worse off. The users before the failure are already gone, those after it were never tried, and the response would not show where the line falls. Carrying on and collecting the failures gives a clear answer: every user not named in the message came back ok. This is not a transaction, though. Successful removals stay in place when another one fails, and the method's comment has to say so plainly.

Repeated ids need a decision. If u1 is in the list twice, the second request would ask for someone who has just been removed, and the endpoint would probably answer with an error. The caller would then see a failure for a removal that worked. I pass the ids through a LinkedHashSet, so u1, u1 leads to one request, and the order the caller gave is kept both for the calls and for the message.

An empty collection makes no calls and returns the ok response created at the start, which is the right answer for having nothing to do. When the task app is inactive, each single call returns its default ok, so the combined result is ok as well, in line with the header. An exception without a message would show up as "u2: null". That is not pretty, but it still names the user, and I prefer it to inventing a text here.

The parameter is a Collection of String, so lists and sets both work and no separator convention is needed. The message joins the entries with "; " and puts each user's id before the reason. It is meant for reading, not for parsing. The signature and behaviour of deleteProjectMember do not change; its userId comment just points to the bulk variant. The header comment gains a sentence explaining that the new method makes no request of its own, because otherwise a reader might look for its activity check and its logging.

A test should replace deleteProjectMember in a subclass and record the ids it receives. It should pin down that a failure in the middle does not prevent the later calls, that two failures both appear in the message in the given order, that a duplicate is requested once, and that all-ok and empty input both give an ok response.

@@ -4,7 +4,9 @@
  * inactive, no call is made and the default result is returned. That default is an ok response, or
  * true for isExistsProject. Calls are made under the network app's context with the caller's sid,
  * and error responses are written to the app log. Thrown exceptions are logged and turned into an
- * error response carrying the exception message.
+ * error response carrying the exception message. deleteProjectMembers makes no ASLP call of its
+ * own: it goes through deleteProjectMember once per user, so all of this holds for each user, and
+ * it merges the failures into one error response.
  */
 package com.evvalio.apps.network.taskutil;
 
@@ -14,7 +16,11 @@
 import com.evvalio.sdk.local.SDK;
 import com.evvalio.sdk.local.api.AppAPI;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -96,7 +102,7 @@
     /**
      * 退出团队
      *
-     * @param userId
+     * @param userId 单个成员，移除多个成员请使用 {@link #deleteProjectMembers}
      */
     public ResponseObject deleteProjectMember(String sid, String projectId, String userId) {
         ResponseObject ro = ResponseObject.newOkResponse();
@@ -118,6 +124,34 @@
                 LOGGER.error("异常信息", e);
                 ro.err(e.getMessage());
             }
+        }
+        return ro;
+    }
+
+    /**
+     * 批量退出团队
+     * <p>
+     * 逐个移除成员，某个成员失败不影响其余成员；已成功移除的成员不会回滚
+     *
+     * @param sid
+     * @param projectId
+     * @param userIds 要移除的成员，重复的只处理一次
+     * @return 没有失败时为ok；否则为错误，消息中包含每个失败的成员及原因
+     */
+    public ResponseObject deleteProjectMembers(String sid, String projectId, Collection<String> userIds) {
+        ResponseObject ro = ResponseObject.newOkResponse();
+        List<String> failures = new ArrayList<>();
+        // A repeated id is sent only once, so that the second removal of the same user is not
+        // reported as a failure. The caller's order is kept.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            ResponseObject result = deleteProjectMember(sid, projectId, userId);
+            if (result.isErr()) {
+                // Already logged by deleteProjectMember; go on with the remaining users.
+                failures.add(userId + ": " + result.getMsg());
+            }
+        }
+        if (!failures.isEmpty()) {
+            ro.err(String.join("; ", failures));
         }
         return ro;
     }
